Upload tuning only knows 2G, 3G, 4G and wifi. A phone on 5G counts as an unrecognised network: it uploads in 512 KB blocks whatever size is configured for fast connections, and its block timeout comes out as 0. The quickest mobile network therefore gets weaker settings than 4G.

Please make 5G count as a fast connection, so that it gets the same configured block size, the same fallback size and the same timeout as 4G and wifi. Results for 2G, 3G, 4G, wifi and any other network type must stay as they are, and no new configuration values should be needed.

The tuning values hang on a network type string, and the code compares that string with four literals. In `getBlockSize2` the types "4G" and "wifi" read `paramUploadInitSize4GAndWifi`, while "2G" and "3G" read `paramUploadInitSize2GAnd3G`. `getBlockUploadTimeout` makes the same split again, taking the minimum wait for the first pair and the maximum wait for the second. Anything else passes through both conditions untouched, and the comments say so openly: 512 KB for the block size and 0 for the timeout.

That fall-through is a sensible answer for a type nobody can classify, but "5G" is not such a type. Under the present conditions it matches neither pair, so it keeps the starting value of 512 * 1024 and never looks at the configured size. Its wait stays at 0 too. The need is simply that the fast group is out of date, and it is out of date in two places at once.

The block size shows the effect best. Suppose the fast size key yields 0. On "4G" the method falls back to 1024 * 1024, which is 1048576 bytes; on "5G" it returns 524288, half as much. If the key is set to 2097152, "4G" returns that figure and "5G" still returns 524288, so raising the configured value does nothing for these users. With 5G in the fast group, both types give 1048576 in the first case and 2097152 in the second.

The timeout follows the same pattern. With a minimum wait of 5, "4G" ends up at 5 * 1000, so 5000, whereas "5G" returns 0. Afterwards both return 5000. If the minimum wait itself comes back as 0, then 5G gets 0 just as 4G does, and I leave that alone: the aim is parity with 4G and wifi, not a new floor. `UploadFileLogic` takes both its block size and this timeout from here, so the two results have to move together; correcting only one would leave an upload with fast blocks and an unclassified timeout.

The smallest approach would be one more `equals("5G")` in each of the two fast conditions. It would work, but the grouping would still be written out twice, and that duplication is what makes it easy to update one method and forget the other. I prefer to state each group once, in two small private methods, `isFastNetwork` and `isSlowNetwork`, and let both callers ask them. The type names become constants next to each other, so the set of recognised strings can be read at a glance. Both helpers stay private because nothing outside needs them for this.

I also considered a separate size setting for 5G. That would need a new key in `KtvConfigKeys` and a value to go with it on the configuration side, and until someone supplied that value 5G would run on a hard-coded default anyway. Sharing the existing key gives 5G a tuned size straight away. The key's name mentions only 4G and wifi, which could mislead a later reader, so I put a short comment at the point where it is read.

Another tempting route is to treat every unrecognised type as fast, or as slow. I decide against it. Such a string may stand for no connection or for something the platform cannot name, and I have no basis for choosing larger blocks or a long wait there. Those types keep 512 KB and a timeout of 0. The comments that describe this remain, with wording that makes clear 5G no longer belongs among them.

The comparison itself should not shift in any other way. The helpers call `equals` on the network type just as the present conditions do, so matching stays case-sensitive: "wifi" matches and "WIFI" does not. A null type throws today at the first comparison and would still throw, now inside the helper. Accepting more spellings or tolerating null would change results for inputs that have nothing to do with 5G, so I keep both out of this.

One assumption needs checking. I take it that `DisplayUtils.getNetworkType` reports the new network as "5G", in line with "2G", "3G" and "4G". That is probably so, but it has to be confirmed in that class. If it uses another string, or reports 5G as something generic, the new entry is harmless and has no effect until the utility returns the expected name. Keeping the name in a single constant means a different spelling would be a change to one line.

A test should pin down parity first: with the same configuration, "5G" and "4G" return equal block sizes and equal timeouts, both with the fast size set and with it at 0. It should then hold the other groups steady, with "2G" and "3G" still reading the slow size key and the maximum wait, and an unfamiliar string such as "unknown" still giving 524288 and 0. That last case matters most as a guard, because it shows that 5G has been recognised by name and the fall-through has not been widened.

@@ -1,8 +1,9 @@
 /*
  * Reads upload tuning values from ConfigManager and logs each result, with fixed defaults when a
  * key yields zero or less. Block size and block timeout both branch on the network type string
- * from DisplayUtils. The timeout reuses the wait-time getters: the floor on 4G or wifi, the
- * ceiling on 2G or 3G.
+ * from DisplayUtils, which is sorted into a fast group (5G, 4G, wifi) and a slow group (2G, 3G).
+ * The timeout reuses the wait-time getters: the floor on a fast network, the ceiling on a slow
+ * one.
  */
 package com.zaltatro.ktv.android.common.upload;
 
@@ -15,8 +16,16 @@
 
 public class UploadConfigHelper
 {       
+	// Network type names as compared with the result of DisplayUtils.getNetworkType().
+	private static final String NETWORK_2G = "2G";
+	private static final String NETWORK_3G = "3G";
+	private static final String NETWORK_4G = "4G";
+	private static final String NETWORK_5G = "5G";
+	private static final String NETWORK_WIFI = "wifi";
+
 	/**
-	 * Unrecognised network types skip both branches and keep the 512 KB starting value.
+	 * Network types that are neither fast nor slow skip both branches and keep the 512 KB
+	 * starting value.
 	 */
 	public static int getBlockSize2(Context context) {
 		int blockSize  = 512 * 1024;
@@ -26,13 +35,13 @@
 
 		// A configured size of zero or less falls back to 1 MB here, or to 512 KB in the 2G/3G
 		// branch.
-		if (networkType.equals("4G")
-		        || networkType.equals("wifi")) {
+		if (isFastNetwork(networkType)) {
+				// 5G has no size key of its own and shares the one for 4G and wifi.
 				blockSize =  ConfigManager.getInstance().getInt(KtvConfigKeys.paramUploadInitSize4GAndWifi);
 				if (blockSize <= 0) {
 					blockSize = 1024 * 1024;
 				}
-		} else if (networkType.equals("2G") || networkType.equals("3G")) {
+		} else if (isSlowNetwork(networkType)) {
 				blockSize =  ConfigManager.getInstance().getInt(KtvConfigKeys.paramUploadInitSize2GAnd3G);
 				if (blockSize <= 0) {
 					blockSize = 512 * 1024;
@@ -76,11 +85,10 @@
 		String networkType = DisplayUtils.getNetworkType(context);	
 		KtvLogger.debug("KtvUploadConfigHelper", "getBlockSize() and networkType:" + networkType);
 		
-		// Any other network type leaves the wait at 0, so the timeout is 0.
-		if (networkType.equals("4G")
-				|| networkType.equals("wifi")) {
+		// A network type that is neither fast nor slow leaves the wait at 0, so the timeout is 0.
+		if (isFastNetwork(networkType)) {
 			blockUploadWaitTime = getBlockUploadMinWaitTime2();
-		} else if (networkType.equals("2G") || networkType.equals("3G")) {
+		} else if (isSlowNetwork(networkType)) {
 			blockUploadWaitTime = getBlockUploadMaxWaitTime2();
 		}
 		// capped at 30
@@ -92,4 +100,22 @@
 		// Example: an unset ceiling on 3G gives 1000, which is capped to 30 and returned as 30000.
 		return blockUploadTimeout;
 	}
+	
+	/**
+	 * Networks that upload with the large block size and the minimum wait time.
+	 */
+	private static boolean isFastNetwork(String networkType) {
+		return networkType.equals(NETWORK_5G)
+				|| networkType.equals(NETWORK_4G)
+				|| networkType.equals(NETWORK_WIFI);
+	}
+	
+	/**
+	 * Networks that upload with the small block size and the maximum wait time. A type that is
+	 * in neither group is unrecognised, so "not fast" does not mean "slow".
+	 */
+	private static boolean isSlowNetwork(String networkType) {
+		return networkType.equals(NETWORK_2G)
+				|| networkType.equals(NETWORK_3G);
+	}
 }
